The comment input on the document order screen reports the raw text of its field. A comment made only of spaces or line breaks therefore reaches the callback as if something had been written, and stray whitespace around a real comment is passed on with it. The reported value should be the comment without leading and trailing whitespace, while the field keeps showing exactly what was typed. The callback should still fire once with the initial comment during construction. After that it should fire only when the comment itself has changed, not when only the surrounding whitespace has.

The watcher's afterTextChanged calls onValidChanged with a ValidString whose value is binding.edittext.text.toString(), so whatever sits in the field goes out unaltered. The validity sent with it comes from isValid(), which returns true for every input. Nothing between the field and the callback separates a real comment from whitespace that merely happens to be there. That is the cause of the problem: the view treats the text of the field and the comment as the same thing.

Suppose the field is empty and the user presses the space bar three times. Under the present lines the callback receives " ", then two spaces, then three spaces, each marked valid. A receiver that checks for an empty string to decide whether a comment was given would conclude that there is one. With the new lines each of those texts trims to "", which equals the value reported at construction, so the callback is not called again.

The second example is an ordinary comment. If the field holds "Two copies" and the user types a trailing space, the callback now gets "Two copies " with that space. After the change, the trimmed text is still "Two copies", so no report follows. When the user goes on to type "p", the callback gets "Two copies p". The space between the words is kept, because only the ends are trimmed.

I considered making isValid() return false for whitespace, since the hook is already there. That would be wrong for this input: an empty comment counts as valid today, and a stray space should not turn an acceptable form into an invalid one. I also rule out writing the trimmed text back into the field. It would remove each space as soon as it is typed, so a second word could never be started normally, and it would disturb the cursor. Trimming only the reported value avoids both problems.

DocumentOrderFragment constructs this view, so the trimming could also be done in the callback it passes. I prefer to keep it here, because this class decides what counts as the comment and any other user of the view would need the same rule. The constructor and the type of the callback stay as they are, so that construction still compiles unchanged. What differs for the caller is the trimmed value and the absence of repeated reports.

Trimming alone would call onValidChanged again with an identical value whenever only the outer whitespace changes. I therefore remember the last reported comment and skip a report that equals it. Comparing the strings is enough, because the validity is constantly true and cannot differ between two reports. The remembered value starts as null rather than as an empty string. An empty initial comment then still differs from it, and the report during construction is preserved. The new value is stored before the callback runs, so a callback that touches the field does not trigger the same report twice.

Initialisation order matters here, since the watcher fires while the init block is still running. The remembered value has to be declared above that block, so that its initialiser cannot run after the first report and wipe it. The class comment also needs attention. It says that every change of the text is reported, which will no longer be true, so it should describe the trimmed comment and the condition for later reports.

A test should construct the view with no initial value and expect exactly one report, with an empty value and isValid true. Starting from " note ", it should expect "note" to be reported while the field still shows the surrounding spaces. It should then append a space and expect no further call, and append a word and expect one call with the inner space intact. Clearing the field after a real comment must report "" again, because that is a genuine change. Line breaks at either end deserve a case too, since trim() removes them like spaces.

@@ -1,9 +1,11 @@
 /*
- * Shows a comment text field and reports each change of its text to a callback as a validated
- * string. During construction, the hint is set from the input's string resource. A text watcher is
- * attached, and then the initial text is written into the field. Because the watcher is attached
- * before setText runs, onValidChanged fires once with the initial value. Validity is always true
- * here, so every report carries isValid set to true.
+ * Shows a comment text field and reports the comment to a callback as a validated string. The
+ * comment is the text of the field without leading and trailing whitespace; the field itself keeps
+ * the text as typed. During construction, the hint is set from the input's string resource. A text
+ * watcher is attached, and then the initial text is written into the field. Because the watcher is
+ * attached before setText runs, onValidChanged fires once with the initial comment. After that it
+ * fires only when the comment differs from the last reported one. Validity is always true here, so
+ * every report carries isValid set to true.
  */
 package ru.cyrodor.employee.ui.documents.order.views
 
@@ -37,6 +39,10 @@
         }
     }
 
+    // The comment sent with the last report, null until the first one. It must stay above the init
+    // block, because the first report is made while that block runs.
+    private var lastReportedComment: String? = null
+
     /**
      * Falls back to a new valid ValidString when the initial value is null or of another
      * ValidValue subtype.
@@ -45,19 +51,28 @@
 
     override fun ListItemDocumentsInputCommentBinding.isValid(): Boolean = true
 
+    // Whitespace around the comment is not part of it, so a change of that alone is not reported.
+    private fun reportComment() {
+        val comment = binding.edittext.text.toString().trim()
+        if (comment == lastReportedComment) return
+
+        // Stored first, so that a callback that touches the field does not repeat the report
+        lastReportedComment = comment
+        onValidChanged(
+            ValidValue.ValidString(
+                isValid = binding.isValid(),
+                value = comment
+            )
+        )
+    }
+
     init {
         // In non-edit mode, this first access to binding inflates the layout into this view.
         binding.input.hint = resources.getString(input.hint)
         binding.edittext.addTextChangedListener(object : TextWatcher {
-            // Each change, including the setText below, sends the whole current text of the field
-            // along with its validity.
+            // Runs for each change, including the setText below, which makes the first report.
             override fun afterTextChanged(s: Editable?) {
-                onValidChanged(
-                    ValidValue.ValidString(
-                        isValid = binding.isValid(),
-                        value = binding.edittext.text.toString()
-                    )
-                )
+                reportComment()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
